Tapping an issue heading in the earlier-issues list does nothing, because the adapter only wires up taps on article cards. Hosts that want to open a whole issue from its heading have no way to learn which heading was tapped. Add an optional way to be told about heading taps. Screens that don't opt in must keep working, and card taps must behave exactly as they do now.

Today the adapter treats every String in the mixed list as an issue heading. In getView it inflates the title layout if needed, sets the text, and returns the view. It attaches no click handling. Card rows get two handlers that call OnPreviousCardListener.openCard with isTitle true or false. So a tap on a heading row reaches nothing in the adapter, and the host can't tell which issue was meant unless it works out positions itself.

The obvious move is to give OnPreviousCardListener a second method. I won't do that. The previous-issues fragment implements that interface and builds the adapter with new PreviousAdapter(getHostContext(), items, this). A new abstract method would stop it compiling, and every other implementer would have to change too. Instead I'll add a small, separate interface with one method, openIssue(String), and a setter for it. The constructor and the existing interface stay untouched, and only hosts that care about headings opt in.

The heading branch of getView then keeps the String in a final local and sets the text from it. When a heading listener is present, it attaches a click listener that reports that exact text. This follows the existing pattern for card rows, which are rebound on every bind so a recycled row reports what it now shows. Title and card views never swap, because getItemViewType keeps them in separate pools. So binding here only ever touches heading views. When no heading listener is set, I deliberately leave the view alone. On Android, even setOnClickListener(null) marks a view clickable, and that would quietly swallow the list's own item clicks on heading rows for hosts that never asked for this.

One edge case is a host that sets a listener and later clears it. Heading views bound earlier keep their click listener. So the handler reads the field again at click time and does nothing if it is null, rather than calling a stale or null reference. Those views stay clickable, so the setter's comment advises setting it before the list is shown. Duplicate heading texts are reported as the same string. That is all the adapter knows about an issue.

Take items ["Issue 12", cardA, cardB]. Now, tapping row 0 does nothing in the adapter, tapping cardA's title gives openCard(cardA, true), and tapping elsewhere on cardB gives openCard(cardB, false). With a heading listener set, row 0 gives openIssue("Issue 12") and the card taps give the same two calls as before. Without a heading listener, all three rows behave exactly as now. A test should pin down three things: a recycled heading view reports its new text, card taps are unaffected, and no click listener is put on headings when no heading listener is set.

@@ -28,6 +28,12 @@
         void openCard(CompositionCardBean item, boolean isTitle);
     }
 
+    /** Optional: told when an issue heading row is tapped. */
+    public interface OnPreviousIssueListener {
+        /** issueTitle is the heading text exactly as it stands in the list. */
+        void openIssue(String issueTitle);
+    }
+
     private static final int TYPE_TITLE = 0;
     private static final int TYPE_CARD = 1;
 
@@ -38,11 +44,20 @@
      */
     private final List<Object> items;
     private final OnPreviousCardListener listener;
+    private OnPreviousIssueListener issueListener;
 
     public PreviousAdapter(Context context, List<Object> items, OnPreviousCardListener listener) {
         this.context = context;
         this.items = items;
         this.listener = listener;
+    }
+
+    /**
+     * Lets heading rows report taps. Set it before the list is shown: heading rows bound while no
+     * listener is set take no taps of their own.
+     */
+    public void setOnPreviousIssueListener(OnPreviousIssueListener issueListener) {
+        this.issueListener = issueListener;
     }
 
     @Override
@@ -79,7 +94,19 @@
             if (convertView == null) {
                 convertView = LayoutInflater.from(context).inflate(R.layout.comp_previous_title, parent, false);
             }
-            ((TextView) convertView).setText((String) item);
+            final String issueTitle = (String) item;
+            ((TextView) convertView).setText(issueTitle);
+            if (issueListener != null) {
+                // Rebound like the card rows, so a recycled heading opens the issue it now shows.
+                convertView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (issueListener != null) {
+                            issueListener.openIssue(issueTitle);
+                        }
+                    }
+                });
+            }
             return convertView;
         }
         if (convertView == null) {
